The navigation presenter locks the drawer closed only while the current context is named "Splash", and that name is fixed in the code. Other screens that should also keep the drawer shut, such as an onboarding or login flow, cannot say so without changing this class. We need a way to choose at construction which context names lock the drawer, and to add or drop names later. A change should take effect at once when it concerns the context being shown. Existing callers that pass only the context stream must keep today's "Splash"-only behaviour.

Today the constructor subscribes to the stream of context names. For each name it calls setNavigationAllowed with the negation of param.equals("Splash"). So the only context that ever locks the drawer is the literal "Splash", and every other name unlocks it. The class header says the same thing. The decision is closed: a caller who wants a second locking screen has no hook to add it. Calling setNavigationAllowed(false) by hand does not last either, because the next context name from the stream overwrites it. That overwrite is the real gap. Manual locking is racy against the subscription, so the set of locking names has to live inside the presenter.

I want the set of locking names to become state of the presenter. It can be supplied at construction and changed afterwards. The existing one-argument constructor stays, because the bootstrapper builds the presenter with just fragmentHandler.contextChangeNotifications(). It delegates to a new two-argument constructor with a singleton set holding "Splash", which I keep as a named constant. That caller then gets exactly what it gets today. The new constructor copies the given collection into a HashSet of its own, so later changes by the caller to their collection cannot change behaviour behind the presenter's back. Only the presenter's own methods can alter the set.

Order inside the constructor matters. The observable may emit synchronously during subscribe, for example if it replays the current context. So the set must be assigned before contexts.subscribe is called. Otherwise the first invoke would read a null field. The callback now does two things. It records the name as currentContext, and it asks isContextLocked for the decision instead of comparing with a literal. I route it through the public isContextLocked method rather than touching the field by name. Inside the anonymous class, the bare name lockedContexts would bind to the constructor parameter. That parameter is not final, so older Java would reject it, and it is the caller's collection anyway, not the copy.

I also need to remember the current context. Without it, adding or removing a name could only matter at the next context change. The task asks for changes to apply immediately when they concern the screen on display. So addLockedContext puts the name in the set, and if it equals currentContext it calls setNavigationAllowed(false). removeLockedContext calls setNavigationAllowed(true) only when the name was actually in the set and equals the current context. I considered recomputing the allowed flag on every set change, whatever the name. I reject that, because it would undo a deliberate manual setNavigationAllowed call whenever an unrelated name was added. Acting only when the changed name is the current one keeps the effect narrow.

Some examples. Under the present lines, the stream "Splash" then "Onboarding" gives navigationAllowed false and then true. Under the new lines with the one-argument constructor, the same stream gives the same false then true, because the set is just "Splash". With the two-argument constructor and the names "Splash" and "Onboarding", it gives false and false. A later "Home" gives true. If the screen is on "Onboarding" and removeLockedContext("Onboarding") is called, the drawer unlocks at once and isNavigationAllowed returns true. Calling addLockedContext("Home") while on "Onboarding" leaves the flag alone.

Edge cases. A null context name from the stream used to throw a NullPointerException from param.equals. Now HashSet.contains(null) simply returns false, so the drawer is allowed. That is a small, more forgiving difference that callers would only notice if they emitted null. Before any context has arrived, currentContext is null. The add and remove methods call contextName.equals(currentContext), which is then false, so they only update the set. That means the names passed to them must not be null. Routing the effect through setNavigationAllowed keeps the existing handling of a missing drawer layout: only the flag is recorded until a layout exists.

Nothing else in the class has to change. setNavigationPresent, isNavigationPresent and the setters are unrelated to which names lock the drawer. The interfaces the class implements do not need the new methods. Callers that want them hold the concrete type, as the bootstrapper could. The header comment has to stop claiming that "Splash" is the only locking name. The comment inside the callback becomes "with the default names" so it stays true. I need imports for Collection, Collections, HashSet and Set. I will use explicit type arguments on HashSet to match the pre-diamond style of the anonymous Action.

A test should pin down several things. First, the one-argument constructor still locks on "Splash" and unlocks on anything else. Second, a custom set locks on each of its names. Third, adding the current context's name locks immediately and removing it unlocks immediately. Fourth, changes to other names leave the flag untouched, including after a manual setNavigationAllowed. It should also cover mutating the collection passed to the constructor after construction, and check that this has no effect.

I keep the set unsynchronised, like the rest of the class. The presenter's other state is also touched without locks, and context changes arrive on the UI thread in practice, probably the same thread that would reconfigure the names.

@@ -1,6 +1,7 @@
 /*
  * Controls a navigation drawer: it opens and closes the drawer, reports whether it is open, and
- * locks it closed while the observed context name is "Splash". The drawer layout and list view are
+ * locks it closed while the observed context name is one of a set of locked names ("Splash" unless
+ * the constructor is given others; the set can change later). The drawer layout and list view are
  * supplied through setters after construction. setNavigationPresent and isNavigationPresent need
  * both to be set first, while setNavigationAllowed accepts a missing layout and then only records
  * the flag.
@@ -18,6 +19,11 @@
 import com.renrovo.reactive.Observers;
 import com.renrovo.tdmf.interfaces.INavigationPresenter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationPresenter implements INavigationPresenter, INavigationPresenterInitialization {
 
     private DrawerLayout drawerLayout;
@@ -29,12 +35,34 @@
     private final IDisposable subscription;
     private boolean navigationAllowed = true;
 
+    private static final String DEFAULT_LOCKED_CONTEXT = "Splash";
+
+    /**
+     * Context names that lock the drawer closed while they are current.
+     */
+    private final Set<String> lockedContexts;
+    /**
+     * The most recent context name received, or null before the first one.
+     */
+    private String currentContext;
+
     public NavigationPresenter(IObservable<String> contexts) {
+        this(contexts, Collections.singleton(DEFAULT_LOCKED_CONTEXT));
+    }
+
+    /**
+     * Creates a presenter that locks the drawer closed while the observed context name is any of
+     * the given names. The names are copied; later changes to the collection have no effect.
+     */
+    public NavigationPresenter(IObservable<String> contexts, Collection<String> lockedContexts) {
+        this.lockedContexts = new HashSet<String>(lockedContexts);
         subscription = contexts.subscribe(Observers.fromAction(new Action<String>() {
             @Override
             public void invoke(String param) {
-                // For example, "Splash" locks the drawer closed and any other name unlocks it.
-                setNavigationAllowed(!param.equals("Splash"));
+                // For example, with the default names "Splash" locks the drawer closed and any
+                // other name unlocks it.
+                currentContext = param;
+                setNavigationAllowed(!isContextLocked(param));
             }
         }));
     }
@@ -70,6 +98,32 @@
         return navigationAllowed;
     }
 
+    /**
+     * Reports whether the given context name locks the drawer closed.
+     */
+    public boolean isContextLocked(String contextName) {
+        return lockedContexts.contains(contextName);
+    }
+
+    /**
+     * Makes the given context name lock the drawer closed. If it is the current context, the lock
+     * applies at once.
+     */
+    public void addLockedContext(String contextName) {
+        lockedContexts.add(contextName);
+        if (contextName.equals(currentContext))
+            setNavigationAllowed(false);
+    }
+
+    /**
+     * Stops the given context name from locking the drawer. If it is the current context, the
+     * drawer is unlocked at once.
+     */
+    public void removeLockedContext(String contextName) {
+        if (lockedContexts.remove(contextName) && contextName.equals(currentContext))
+            setNavigationAllowed(true);
+    }
+
 
     @Override
     public void setDrawerLayout(DrawerLayout drawerLayout) {
